The start command only reports honestly when the launch path ends on a screen that stays open. If a screen finishes without opening another, the command still captures and prints that finished screen as if it were the result. If a screen opens the next one with an action-only intent, the command dies with a NullPointerException. If the next intent names something outside the app, it dies with a bare ClassNotFoundException. If the five-screen limit runs out, it quietly reports a screen that is closing. Each of these cases should either be followed the way a phone would follow it or fail with a message that says what went wrong.

Today `start()` walks the launch path in a `for` loop bounded by `i < 5 && intent != null`. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName`, builds the activity with `setup()`, idles the main looper and then sets `intent` from `activity.isFinishing()`. A finishing screen hands over `getNextStartedActivity()`, and a screen that stays open hands over null. Whatever `activity` holds when the loop ends is laid out, drawn to the PNG and passed to `printTexts`.

That last step assumes the loop ended because a screen stayed open, but three other exits reach the same place. First, a screen can call `finish()` without starting anything. This is what an app that closes itself at launch does, for example when a required check fails. `getNextStartedActivity()` then returns null, the loop stops, and the finished screen is written out as "the first screen that stays open". Second, the fifth screen can finish and open a sixth. The bound `i < 5` ends the loop with `intent` still set, and again a closing screen is reported. Third, the per-hop resolution is fragile. An intent built from an action alone has no component, so `getComponent()` returns null and the run ends in a NullPointerException inside the loop body. An intent naming a class the test classpath does not have throws ClassNotFoundException. A class that exists but is no Activity throws ClassCastException from `asSubclass`. Neither of those messages says which hop went wrong.

Two concrete runs show the difference. Suppose the launcher activity finishes in `onCreate` and starts nothing. Today the output is its "Activity:" line, a screenshot of its window, its texts, and a passing test. With the change, the same run fails with an AssertionError that names the launcher class and says it finished without opening another screen. Suppose instead that the launcher starts the next screen with an intent that carries only an action, which the manifest declares in an intent filter. Today that is a NullPointerException. With the change, the intent is resolved against the manifest, the "Activity:" line names the resolved class, and the walk continues as before.

For resolution I use `intent.resolveActivity(app.getPackageManager())` only when `getComponent()` is null. This mirrors what the system does for an implicit start, and it leaves explicit intents on exactly the path they take today. Robolectric's package manager probably answers this from the merged manifest the same way it answers `getLaunchIntentForPackage`, which the test already relies on. If resolution still gives null, the test fails with the intent itself in the message. I put this in a small private helper next to `printTexts`, because the loop body is already dense and the helper needs its own try/catch. That helper also catches ClassNotFoundException and ClassCastException and rethrows them as one AssertionError that names the class and keeps the cause. The method's `throws Exception` stays, since file writing still needs it.

I considered handling the dead-end case by falling back to the previous screen and reporting that instead. That would hide a real defect, because on a phone the user would see the app vanish, so failing is the honest outcome. I also considered raising the hop limit. The existing limit guards against a loop of screens that bounce to each other, so it stays at five. It just becomes a failure rather than a silent stop.

The loop becomes a `while (intent != null)` with a hop counter and a private constant holding the five. At the start of each pass, if five screens have already been built, the test fails. The message names the last screen, which is never null at that point because at least one hop has run. After `setup()` and the idle, a screen that is not finishing sets `intent` to null and ends the loop as today. A finishing screen takes its next started intent, and if that is null the test fails right there. The six-screen case and the dead-end case therefore each get their own message. Both comments inside the loop remain accurate, and I keep the setup/idle comment unchanged.

The edge cases need care at the boundaries. Exactly five screens where the fifth stays open must still pass. The counter check happens only before building a new screen, so a fifth screen that stays open leaves `intent` null and the loop exits before the check runs again. The first intent from `getLaunchIntentForPackage` always carries a component, so the resolution step changes nothing for it. A screen that finishes and starts an activity of another package, such as a browser, resolves to null within the app or names a foreign class. Either way it now fails with a readable message instead of a ClassNotFoundException.

The comments need updating to match. The header comment says the walk "stops when one does not finish, or after five hops", and the second half becomes false. It should instead list the failure cases and the implicit-intent resolution. The class Javadoc should say the command fails when no screen stays open. I add the `ComponentName` import for the helper. Nothing else in the file or its output changes: the launch-intent assertion, the 720 by 1280 layout, the PNG path and `printTexts` all stay as they are.

A test of this command should pin down four things. A launcher that stays open still yields the PNG and the printed texts. A launcher that finishes without starting anything fails with the dead-end message. A chain of six finishing screens fails on the limit while a chain of five passes. An action-only intent to a declared activity is followed to that activity.

For a user running the README "Start" command, the visible difference is only in these broken launches. A run that used to pass while showing a closed screen, or crash with a bare exception, now stops with an AssertionError that says which screen or intent caused it.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test that boots the app along its launch path and reports the first screen that
- * stays open. start() resolves the launcher intent and builds each activity it leads to. It stops
- * when one does not finish, or after five hops. It then lays the window out at a fixed pixel size,
+ * stays open. start() resolves the launcher intent and builds each activity it leads to; an intent
+ * that names no component is resolved against the manifest as the system would. It stops when one
+ * does not finish. It fails instead when a screen finishes without opening another, when an intent
+ * leads to no activity of the app, or when a sixth screen would be needed. Once a screen stays
+ * open it lays the window out at a fixed pixel size,
  * saves the rendering as a PNG, and passes the decor view to printTexts, which prints the visible
  * text.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,12 +37,16 @@
 /**
  * The start command (README "Start"): starts the app as a phone does, the Application from the
  * manifest, then its LAUNCHER activity, follows the screens that activity opens at once, then
- * writes target/start.png and prints the text the screen shows.
+ * writes target/start.png and prints the text the screen shows. It fails when no screen stays
+ * open: the app closes at launch, leaves itself, or keeps replacing one screen with the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Screens built before giving up on one that stays open. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,10 +58,15 @@
             throw new AssertionError("The manifest names no LAUNCHER activity");
         }
         Activity activity = null;
+        int hops = 0;
         // A screen that finishes and opens another at once (first run: onboarding) is followed.
-        for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        while (intent != null) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("No screen stays open after " + MAX_HOPS
+                        + " screens; the last was " + activity.getClass().getName());
+            }
+            hops++;
+            Class<? extends Activity> screen = screenFor(app, intent);
             System.out.println("Activity: " + screen.getName());
             // setup() runs create, start and resume and makes the window visible; idling the
             // looper then runs posted work, so a finish() posted from onCreate is seen.
@@ -61,7 +74,16 @@
             ShadowLooper.idleMainLooper();
             // Only a finishing screen's next started intent is followed; a screen that stays open
             // leaves intent null and ends the loop.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (!activity.isFinishing()) {
+                intent = null;
+            } else {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // On a phone the app would close here, so there is no screen to report.
+                    throw new AssertionError(screen.getName()
+                            + " finished without opening another screen; the app closes at launch");
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is 360x640 dp at xhdpi's 2x density, matching the @Config qualifiers.
@@ -78,6 +100,27 @@
         }
         System.out.println("Screen: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The activity class an intent opens. An intent without a component (an action only) is
+     * resolved against the manifest as the system would; one that leads to no activity of the app
+     * fails with the intent or class in the message.
+     */
+    private static Class<? extends Activity> screenFor(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity of the app handles " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launch path opens " + component.getClassName()
+                    + ", which is not an activity of the app", e);
+        }
     }
 
     /**
